When the user asks whether a domain name can be taken, the form hears back only if the check fails. A name that is free produces nothing, and a check still in progress looks the same as no check at all. Late answers are a problem too: an error for a name that has since been replaced can still reach the form. The form should be able to show that a check is running and that a given name and suffix are free. Only the latest check should be answered, and storing a name should discard any check still running. Errors should keep arriving where they do today.

At the moment checkDomain validates the form through messageState, builds the Args from the name and the suffix text, and launches a coroutine that calls executeDomainBusiness. The only line that acts on the result is the one that copies the throwable of an ApiResult.Error to errorLiveData. A success is dropped silently, so a view that observes this class has no way to say that the name is free. It cannot show progress either, because nothing is published when the request starts.

The second weakness is that the job returned by launch is thrown away. Two calls in quick succession give two independent coroutines, and whichever finishes last has the last word on errorLiveData. If the user first checks "bakery" and then "bakery2", a slow refusal of "bakery" arrives while the form already holds "bakery2". Publishing successes without fixing this would make it worse, because the form could then announce the wrong name as free.

I want one observable state instead of a bare "free" flag. A small sealed class, DomainCheck, with None, Running and Free covers what the form needs to draw, and Running and Free carry the name and suffix they refer to. This matters because the user can edit the text after an answer has arrived, and the view can then compare the answer with what is on screen. A Boolean would leave the view guessing which name it belongs to.

I considered using a SingleLiveEvent of Resource, as storeDomainResult does. That suits a one-time outcome of storing, but the availability of a name is something the form should still show after its view is recreated, so a MutableLiveData that keeps its value fits better. I also considered a Failed case in the new state. The error already has a channel in errorLiveData, which observers probably rely on, so a second route for the same throwable would only invite showing it twice. On an error the state returns to None and the throwable goes to errorLiveData as before.

For stale answers I keep the Job in checkJob and cancel it when a new check begins. Cancelling alone is not quite enough. The use case returns its failures as ApiResult.Error, so it may well catch every exception, the CancellationException included, and hand that back as an ordinary error. I cannot confirm that from here, but calling ensureActive() right after executeDomainBusiness makes the question irrelevant: a cancelled coroutine stops there and touches neither LiveData.

The order inside checkDomain needs care. The previous check has to be dropped before messageState.isValid() is consulted, not after it. Otherwise a user who gets "bakery" reported as free and then checks a name that breaks the rules would return early with Free("bakery", ...) still standing. With dropCheck() first, the state is None in that case, and no late answer for the older name can follow. This does mean that an invalid attempt now discards a pending error for the earlier name, which is in line with answering only the latest request.

storeDomain has a related race. A check that is still running when the user stores the same name could reach the server after the name has been taken, and would then report it as not free just as storing succeeds. So storeDomain drops the check as well, but only after its own validity test. If the rules fail there, nothing is stored, and I see no reason to disturb a check. The launch of CheckNewDomainJob and its arguments stay as they are.

Take "bakery" with the suffix ".com", where the use case returns a success. Under the present lines the call ends and errorLiveData does not change, so an observer sees nothing. Under the new lines domainCheckState goes through None and Running("bakery", ".com") to Free("bakery", ".com"). If the use case returns an Error instead, errorLiveData receives the same throwable in both versions, and the new state goes from Running back to None. An older error does stay in errorLiveData after a later success, as it does now. I leave it there, because setting a null could surprise observers written for a non-null Throwable.

Callers are not affected at the source level. SolbeRioInsertNewDomainFragment calls both checkDomain and storeDomain, and their signatures and Unit results stay the same. The state is set synchronously in checkDomain, so that function has to run on the main thread. It already reads suffixText from a view there, so that is probably true of every caller.

Tests should pin down the sequence of states for a success and for an Error, with the throwable still arriving on errorLiveData. A use case held open by the test should show that a second check silences the first, both when the first returns normally and when it converts its cancellation into an Error. Two more cases are worth having: a check whose rules fail after a Free result leaves None, and a valid storeDomain during a running check leaves None with no late error.

@@ -9,6 +9,8 @@
 import it.telberio.mail.services.domain.model.StoreDomainBusiness
 import it.telberio.mail.services.domain.usecase.solberio.CheckDomainBusinessNewDomain
 import it.telberio.mpa.tracker.Tracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import ml.SolbeRioDomainListRunner
@@ -20,7 +22,7 @@
 
 /**
  * Holds the state of the store-domain flow; storeNewDomain reports its outcome on
- * storeDomainResult.
+ * storeDomainResult, and checkDomain reports on domainCheckState whether a name is free.
  */
 class StoreDomainViewModel(
     val repository: SolbeRioDomainListRunner,
@@ -29,11 +31,30 @@
     val tracker: Tracker
 ) : BaseViewModel() {
 
+    /** How far the latest check of a name has come. */
+    sealed class DomainCheck {
+        /** No check is running, and the latest one, if any, did not find its name free. */
+        object None : DomainCheck()
+
+        /** The check of [name] with [suffix] has no answer yet. */
+        data class Running(val name: String, val suffix: String) : DomainCheck()
+
+        /** [name] with [suffix] was free when it was checked. */
+        data class Free(val name: String, val suffix: String) : DomainCheck()
+    }
+
     /** The name typed in the form, whose input the layout binds to messageLiveData. */
     val domainName: String get() = messageLiveData.value.orEmpty()
     /** The suffix shown with the name when it was stored. */
     var domainSuffix = ""
     val storeDomainResult = SingleLiveEvent<Resource<StoreDomainBusiness>>()
+
+    /**
+     * The state of the latest checkDomain call. It names the domain it is about, since the text in
+     * the form may have changed after the check. The error of a failed check is on errorLiveData.
+     */
+    val domainCheckState = MutableLiveData<DomainCheck>(DomainCheck.None)
+    private var checkJob: Job? = null
 
     val errorLiveData = MutableLiveData<Throwable>()
     val messageLiveData = MutableLiveData<String>()
@@ -72,24 +93,48 @@
     }
 
     /**
-     * Checks [name] with the form's suffix once the form's rules pass; a name that is not free
-     * goes to errorLiveData.
+     * Checks [name] with the form's suffix once the form's rules pass. domainCheckState follows the
+     * check; a name that is not free goes to errorLiveData. Each call drops the check before it,
+     * even when the rules fail, so that only the latest call is answered.
      */
     fun checkDomain(binding: SuggestionBinding, name: String) {
+        dropCheck()
         if (!messageState.isValid()) return
-        val args = CheckDomainBusinessNewDomain.Args(name, binding.inputLayout.suffixText.toString())
-        viewModelScope.launch(mainContext) {
+        val suffix = binding.inputLayout.suffixText.toString()
+        val args = CheckDomainBusinessNewDomain.Args(name, suffix)
+        domainCheckState.value = DomainCheck.Running(name, suffix)
+        checkJob = viewModelScope.launch(mainContext) {
             val result = checkNewDomainUseCase.executeDomainBusiness(args)
-            if (result is ApiResult.Error) errorLiveData.value = result.throwable
+            // A dropped check stays silent, even if its cancellation comes back as an Error.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    domainCheckState.value = DomainCheck.Free(name, suffix)
+                }
+
+                is ApiResult.Error -> {
+                    domainCheckState.value = DomainCheck.None
+                    errorLiveData.value = result.throwable
+                }
+            }
         }
+    }
+
+    /** Cancels a running check and forgets the answer of a finished one. */
+    private fun dropCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        domainCheckState.value = DomainCheck.None
     }
 
     /**
      * Checks [name] with the form's suffix once the form's rules pass, and stores it when it is
-     * free (CheckNewDomainJob); the outcome is posted on storeDomainResult.
+     * free (CheckNewDomainJob); the outcome is posted on storeDomainResult. A checkDomain call that
+     * is still running is dropped, as it could find the name taken by this very call.
      */
     fun storeDomain(binding: SuggestionBinding, name: String) {
         if (!messageState.isValid()) return
+        dropCheck()
         val args = CheckDomainBusinessNewDomain.Args(name, binding.inputLayout.suffixText.toString())
         viewModelScope.launch(mainContext) { CheckNewDomainJob(this@StoreDomainViewModel, args)() }
     }
